The interest catalog is assembled as one JSON text, with each category's localized display name placed in it unescaped. A translation that contains a double quote, a backslash or a line break makes that text malformed, so one harmless wording can cost the user all thirteen categories. Each category code is also spelled out three times per entry, so a typo in one copy would go unnoticed. Display names should reach the screen exactly as translated, whatever characters they contain, and each category should be described once. Ids, codes, topics, order and initial selection must stay as they are.

`fromRecommendationInterests` builds its result in a roundabout way. It writes a JSON array of thirteen objects into a raw string template, fills in the display names and the selection flags through two small lambdas, `r` and `isSelected`, and then asks `JsonUtil.fromJson` to turn that text into `UserInterest` objects. Apart from the localized names and the recommended codes, every value in the template is a constant, so the JSON step mostly converts data that the code already has into text and back again.

The weak point is the `category_name` line of each entry. It places the result of `r(R.string...)` between two quote characters and escapes nothing. The display names are localized resources, so their content belongs to translators and can change without anyone looking at this function. JSON gives special meaning to a double quote and a backslash, and it does not allow a raw line break inside a string.

Take arts as an example and suppose that a locale translates its name as Arts "and" Travel, with the quotes. The present template then produces `"category_name": "Arts "and" Travel",`. The JSON string ends after the first word, and the parser meets the bare word `and` where it expects a comma or a closing brace. All the entries share one text, so the twelve correct ones fail together with this one.

The `?: emptyList()` after the call shows what that failure probably looks like. If `fromJson` reports the malformed text by returning null, the function returns an empty list. `SelectInterestFragment` calls this function for its page of interests, so the user would probably see no categories at all, with nothing that points to the translation as the cause.

The second problem is repetition. Each entry spells its code once for `category_code`, once for `is_selected` and once for `is_selected_on_page`. These are independent literals. If one of them were mistyped, the code would still compile, and a category could start with its two flags in disagreement, which would look like a pending choice that the user never made.

The smallest remedy would be to escape the name before it goes into the template. That would fix the quotes and backslashes, but it would add an escaping step to a function that has no need for JSON here, and it would leave the three copies of each code in place. I prefer to construct `UserInterest` directly, because then a display name is simply a `String` argument and no character in it can have a special meaning.

The fixed data moves into a private enum, `CatalogEntry`, which has one constant per category with its id, string resource, code and topic name. An enum suits this because the set is closed and its declaration order is well defined. `values()` returns the constants in that order, so declaring them from id 1 to id 13 keeps the order of the returned list. The enum is nested and private, so no other file can come to depend on it.

The code and the topic name have to remain separate fields. They match for math and science, but not in general: the code `english` goes with the topic `englishlanguagearts`, `classroom-resources` goes with `flippedclassroom`, and `technology` goes with `computerscience`. Deriving one from the other would change what is sent for an update, so I copy both values from the present template unchanged.

The topics are the one part that I leave in JSON. The template creates each topic from an object that has only a `name`, and I don't want to rely on a particular `Topic` constructor when that form already works. `buildTopics` therefore parses a short array with a single object, using the same `JsonUtil.fromJson` and `TypeReference` pair as today. Only the constant `topicName` goes into that text, and all thirteen values consist of lowercase letters, so nothing in it needs escaping.

This means thirteen small parses per call instead of one larger parse. The texts are tiny and the catalog is fixed, so I accept that cost. I also don't keep the parsed topics in the enum. Each call creates new `Topic` objects today, and sharing them between calls would be a separate decision that depends on whether `Topic` is mutable.

The selection needs only one comparison per entry, `recommended.contains(code)`, which is passed as `isSelected`. I leave out `isSelectedOnPage`, because it defaults to `isSelected`. For a recommended set that contains only `science`, the present template writes true to both flags of id 2 and false to both flags of every other entry. The new code passes true as `isSelected` for `SCIENCE`, the default copies it to `isSelectedOnPage`, and the other twelve entries get false for both. Since the catalog now depends on that default, the class comment should say so.

A few failure cases differ slightly. If parsing a topic ever returned null, that one interest would have null `topics` and the rest of the catalog would survive, whereas today a null from the single parse empties the whole list. If a name lookup could return null, the template would print the word null as the display name, while direct construction passes the null through. I don't expect either case with fixed topic names and existing string resources, and the new outcome is the more accurate one in both.

The public surface stays the same. `fromRecommendationInterests` keeps its signature and its `@JvmStatic` annotation, and it still returns a `List<UserInterest>`. The code that computes the recommended set is not involved either, so the same input selects the same categories. The fragment that passes interests on to `getAddCodes` and `getTopics` needs no change, because the codes and topic names it works with are identical.

A test should first pin the catalog itself: thirteen entries in id order, each with its present code and topic name, since a slip while copying the values is the main risk of this rewrite. A second test should recommend `science` and check that both flags are true for id 2 and false for all other ids. The regression case supplies a display name with a double quote, a backslash and a line break, then checks that the list still has thirteen entries and that `categoryName` equals the supplied text character for character.

@@ -5,7 +5,8 @@
  * with an int presence flag before the topics list and before each topic. isSelected holds the
  * state loaded from the recommendations, while the mutable isSelectedOnPage tracks the user's
  * current choice. getAddCodes and getTopics compare the two flags to build the category codes and
- * topic names for an update.
+ * topic names for an update. The private CatalogEntry enum describes each catalog category once and
+ * turns it into a UserInterest.
  */
 package com.edmodo.app.model.datastructure.topics
 
@@ -19,7 +20,8 @@
 import com.fasterxml.jackson.core.type.TypeReference
 
 /**
- * isSelectedOnPage defaults to isSelected, so a new interest starts with no pending change. It is
+ * isSelectedOnPage defaults to isSelected, so a new interest starts with no pending change.
+ * CatalogEntry relies on this default when it builds the catalog. isSelectedOnPage is
  * the only mutable property, and as a data class property it is part of equals and hashCode, so
  * changing it changes how an instance compares.
  */
@@ -120,6 +122,68 @@
         }
     }
 
+    /**
+     * The fixed catalog of interest categories. The declaration order is the order in which
+     * fromRecommendationInterests returns them. The code identifies the category in the
+     * recommendations, while topicName is the name of the single topic that the category carries.
+     * The two can differ, as in "english" and "englishlanguagearts", so both are listed.
+     */
+    private enum class CatalogEntry(
+        val id: Long,
+        val nameId: Int,
+        val code: String,
+        val topicName: String
+    ) {
+        MATH(1, R.string.math, "math", "math"),
+        SCIENCE(2, R.string.science, "science", "science"),
+        ENGLISH(3, R.string.english, "english", "englishlanguagearts"),
+        WORLD_LANGUAGES(4, R.string.world_languages, "worldlanguages", "foreignlanguage"),
+        HEALTH_AND_PE(5, R.string.health_and_pe, "health-and-pe", "health"),
+        STEM_STEAM(6, R.string.stem_steam, "stem-steam", "stem"),
+        SPECIAL_EDUCATION(7, R.string.special_education, "special-education", "specialeducation"),
+        PROJECT_BASED_LEARNING(
+            8,
+            R.string.project_based_learning,
+            "project-based-learning",
+            "projectbasedlearning"
+        ),
+        CLASSROOM_RESOURCES(
+            9,
+            R.string.classroom_resources,
+            "classroom-resources",
+            "flippedclassroom"
+        ),
+        PROFESSIONAL_DEVELOPMENT(
+            10,
+            R.string.professional_development,
+            "professional-development",
+            "professionaldevelopment"
+        ),
+        TECHNOLOGY(11, R.string.technology, "technology", "computerscience"),
+        SOCIAL_STUDIES(12, R.string.social_studies, "socialstudies", "socialstudies"),
+        ARTS_AND_TRAVEL(13, R.string.arts_and_travel, "arts", "arts");
+
+        /**
+         * The localized display name is passed on as it is, so it may contain any character.
+         * isSelectedOnPage is left to its default, so the interest starts unchanged.
+         */
+        fun toUserInterest(recommended: Set<String>): UserInterest = UserInterest(
+            id = id,
+            categoryName = AppCore.getStringById(nameId),
+            categoryCode = code,
+            topics = buildTopics(),
+            isSelected = recommended.contains(code)
+        )
+
+        /**
+         * Only the constant topicName goes into the JSON text, so nothing in it needs escaping.
+         */
+        private fun buildTopics(): List<Topic>? = JsonUtil.fromJson(
+            """[ { "name": "$topicName" } ]""",
+            object : TypeReference<List<Topic>>() {}
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInterest> = Creator()
@@ -149,6 +213,10 @@
                 ?.filter { name -> name.isNotBlank() }
                 ?: emptyList()
 
+        /**
+         * This function will return the whole catalog in its fixed order, with the recommended
+         * categories already in the selected state
+         */
         @JvmStatic
         fun fromRecommendationInterests(interests: RecommendationInterests?): List<UserInterest> {
             // The comma-separated codes become a set that is matched exactly. For example,
@@ -163,113 +231,10 @@
                 emptySet<String>()
             }
 
-            // r looks up each category's localized display name through AppCore.
-            val r = { id: Int -> AppCore.getStringById(id) }
-            // The lambda captures the recommended set, so every template below checks against the
-            // same set.
-            val isSelected = { key: String -> recommended.contains(key) }
-
-            // The catalog is built as JSON text and parsed into UserInterest objects. is_selected
-            // and is_selected_on_page receive the same literal true or false, so every category
-            // starts unchanged. For example, with "science" recommended, id 2 is true on both
-            // flags: getAddCodes includes "science", and getTopics leaves it out because it is
-            // already selected. If fromJson returns null, the result is an empty list.
-            return JsonUtil.fromJson(
-                """
-                [ {
-                  "id": 1,
-                  "category_name": "${r(R.string.math)}",
-                  "category_code": "math",
-                  "is_selected": ${isSelected("math")},
-                  "is_selected_on_page": ${isSelected("math")},
-                  "topics": [ { "name": "math" } ]
-                }, {
-                  "id": 2,
-                  "category_name": "${r(R.string.science)}",
-                  "category_code": "science",
-                  "is_selected": ${isSelected("science")},
-                  "is_selected_on_page": ${isSelected("science")},
-                  "topics": [ { "name": "science" } ]
-                }, {
-                  "id": 3,
-                  "category_name": "${r(R.string.english)}",
-                  "category_code": "english",
-                  "is_selected": ${isSelected("english")},
-                  "is_selected_on_page": ${isSelected("english")},
-                  "topics": [ { "name": "englishlanguagearts" } ]
-                }, {
-                  "id": 4,
-                  "category_name": "${r(R.string.world_languages)}",
-                  "category_code": "worldlanguages",
-                  "is_selected": ${isSelected("worldlanguages")},
-                  "is_selected_on_page": ${isSelected("worldlanguages")},
-                  "topics": [ { "name": "foreignlanguage" } ]
-                }, {
-                  "id": 5,
-                  "category_name": "${r(R.string.health_and_pe)}",
-                  "category_code": "health-and-pe",
-                  "is_selected": ${isSelected("health-and-pe")},
-                  "is_selected_on_page": ${isSelected("health-and-pe")},
-                  "topics": [ { "name": "health" } ]
-                }, {
-                  "id": 6,
-                  "category_name": "${r(R.string.stem_steam)}",
-                  "category_code": "stem-steam",
-                  "is_selected": ${isSelected("stem-steam")},
-                  "is_selected_on_page": ${isSelected("stem-steam")},
-                  "topics": [ { "name": "stem" } ]
-                }, {
-                  "id": 7,
-                  "category_name": "${r(R.string.special_education)}",
-                  "category_code": "special-education",
-                  "is_selected": ${isSelected("special-education")},
-                  "is_selected_on_page": ${isSelected("special-education")},
-                  "topics": [ { "name": "specialeducation" } ]
-                }, {
-                  "id": 8,
-                  "category_name": "${r(R.string.project_based_learning)}",
-                  "category_code": "project-based-learning",
-                  "is_selected": ${isSelected("project-based-learning")},
-                  "is_selected_on_page": ${isSelected("project-based-learning")},
-                  "topics": [ { "name": "projectbasedlearning" } ]
-                }, {
-                  "id": 9,
-                  "category_name": "${r(R.string.classroom_resources)}",
-                  "category_code": "classroom-resources",
-                  "is_selected": ${isSelected("classroom-resources")},
-                  "is_selected_on_page": ${isSelected("classroom-resources")},
-                  "topics": [ { "name": "flippedclassroom" } ]
-                }, {
-                  "id": 10,
-                  "category_name": "${r(R.string.professional_development)}",
-                  "category_code": "professional-development",
-                  "is_selected": ${isSelected("professional-development")},
-                  "is_selected_on_page": ${isSelected("professional-development")},
-                  "topics": [ { "name": "professionaldevelopment" } ]
-                }, {
-                  "id": 11,
-                  "category_name": "${r(R.string.technology)}",
-                  "category_code": "technology",
-                  "is_selected": ${isSelected("technology")},
-                  "is_selected_on_page": ${isSelected("technology")},
-                  "topics": [ { "name": "computerscience" } ]
-                }, {
-                  "id": 12,
-                  "category_name": "${r(R.string.social_studies)}",
-                  "category_code": "socialstudies",
-                  "is_selected": ${isSelected("socialstudies")},
-                  "is_selected_on_page": ${isSelected("socialstudies")},
-                  "topics": [ { "name": "socialstudies" } ]
-                }, {
-                  "id": 13,
-                  "category_name": "${r(R.string.arts_and_travel)}",
-                  "category_code": "arts",
-                  "is_selected": ${isSelected("arts")},
-                  "is_selected_on_page": ${isSelected("arts")},
-                  "topics": [ { "name": "arts" } ]
-                } ]
-            """.trimIndent(), object : TypeReference<List<UserInterest>>() {}
-            ) ?: emptyList()
+            // Every category starts unchanged. For example, with "science" recommended, id 2 is
+            // true on both flags: getAddCodes includes "science", and getTopics leaves it out
+            // because it is already selected.
+            return CatalogEntry.values().map { entry -> entry.toUserInterest(recommended) }
         }
     }
 }
